Each item in the daily forecast is meant to sum up a day, but it takes its temperature and its pop percentage from that day's first entry only. A day that starts cold and dry therefore looks cold and dry even when a later entry is warm and wet.

The daily item should show the highest temperature and the highest pop percentage found among all the day's entries. Its time, icon and description should still come from the first entry, and the hourly list should keep each entry's own values, so the two lists may now differ.

The loop over the forecast entries uses the day label to decide when a daily item is created: the first time `dates.add` accepts a label, the current entry `list2` becomes the daily item. Everything in that item, including `pp` and `temp`, is read from that single entry. Later entries with the same label only reach the hourly list, so whatever they say about the day never influences the daily row.

That is a weak summary. Take a day with two entries, the first at 283.15 kelvin with a pop of 0.0 and the second at 295.15 kelvin with a pop of 0.5. Today the daily item gets about 10 degrees and 0.0 percent, because only the first entry counts. With the day's highest values it gets about 22 degrees and 50.0 percent, which is what somebody planning that day probably wants to know. The hourly items stay at 10 and 22 degrees with 0.0 and 50.0 percent.

The difficulty is timing. The daily item is built when the day's first entry arrives, and the later entries have not been looked at by then. I could update the item afterwards, but that depends on `WeatherForecast` being mutable, and I only know its six-argument constructor from this code. I could also hold back the daily items until each day is complete, but that means restructuring the loop and being careful about order. A short pass over the same list beforehand, collecting the highest values per label, leaves the existing loop, the order of the daily items and the constructor call as they are.

For the key I use the same `String.valueOf(fragment.formatDayDate(...))` expression that feeds `dates`. Grouping by anything else, such as a piece of the raw `getDtTxt()` text, could disagree with the loop about where a day begins. With the same key, every label the loop accepts is one that the first pass has already seen. The cost is one more label formatting per entry, which should be negligible for a forecast list.

Nulls need some thought, since a missing `main` or temperature is tolerated today and ends as a null in the item. The helper that keeps the highest value ignores null, so a day with no temperature at all has nothing in the map and the lookup still returns null. If the first entry has no `main` and a later one has 290.15 kelvin, the daily item has a null temperature today and gets about 17 degrees afterwards. That is a visible gain and follows from the same rule. Comparing in kelvin and on the raw fraction is safe, because subtracting 273.15 and multiplying by 100 both preserve order.

The helper is generic over `Comparable`, because pop is a `Float` and the temperature a `Double`, and I don't want the same comparison written twice. I avoid `Map.merge`, since I would have to check that the minimum Android level supports it; a plain `get` and `put` does the same job.

Icon, description and time stay with the first entry. Choosing a representative icon is a separate question, and an icon has no natural maximum. It does mean a daily row can pair a high percentage with a dry-looking icon. Two comments also stop being true: the one calling each daily item a twin of an hourly one, and the one saying the two agree. Both have to describe the new relation. The constructor is unchanged, so the coroutine that enqueues this callback is unaffected, as is the test that passes it a 404 response.

A test should feed a 200 response with two days, where the peak of one day lies in a later entry and temperature and pop peak in different entries. It should pin the daily values, confirm that the hourly items keep their own numbers, and cover a first entry without `main` as well as a day with no temperatures at all.

@@ -27,6 +27,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -116,8 +117,20 @@
                             ForecastApiResponse.City city4 = forecastapiresponse.getCity();
                             textview2.setText(city4 != null ? city4.getCountry() : null);
                         }
+                        // Highest pop and temperature per day label. They are gathered before any item
+                        // is built, because the daily item is added at the day's first entry.
+                        HashMap<String, Float> highestPops = new HashMap<>();
+                        HashMap<String, Double> highestTemps = new HashMap<>();
+                        for (ForecastApiResponse.List1 entry : list) {
+                            // The same label as the grouping below, so both agree on the days.
+                            String day = String.valueOf(fragment.formatDayDate(entry.getDtTxt()));
+                            keepHighest(highestPops, day, entry.getPop());
+                            WeatherApiResponse.Main entryMain = entry.getMain();
+                            keepHighest(highestTemps, day, entryMain != null ? entryMain.getTemp() : null);
+                        }
                         for (ForecastApiResponse.List1 list2 : list) {
-                            // the first entry of each day also goes to the daily list
+                            // the first entry of each day also goes to the daily list, but with the
+                            // highest pop and temperature of the whole day
                             if (dates.add(String.valueOf(fragment.formatDayDate(list2.getDtTxt())))) {
                                 // Only the first entry of each day has its fields logged.
                                 StringBuilder stringbuilder3 = new StringBuilder("onResponse: ");
@@ -142,7 +155,7 @@
                                 ArrayList<WeatherForecast> dailyitems = fragment.dailyItems;
                                 String formattime = fragment.formatHourTime(list2.getDtTxt());
                                 String formatday = fragment.formatDayDate(list2.getDtTxt());
-                                Float pp = list2.getPop();
+                                Float pp = highestPops.get(String.valueOf(formatday));
                                 // The pop fraction is scaled by 100, so 0.25 gives 25.0; null
                                 // stays null.
                                 Float percentage = pp != null ? Float.valueOf(pp.floatValue() * 100) : null;
@@ -152,14 +165,13 @@
                                 List<ForecastApiResponse.Weather> weather7 = list2.getWeather();
                                 ForecastApiResponse.Weather weather8 = weather7 != null ? weather7.get(0) : null;
                                 String weathercondition = weather8 != null ? weather8.getDescription() : null;
-                                WeatherApiResponse.Main main3 = list2.getMain();
-                                Double temp = main3 != null ? main3.getTemp() : null;
+                                Double temp = highestTemps.get(String.valueOf(formatday));
                                 // 273.15 is subtracted to go from kelvin to Celsius, so 300.15
                                 // gives 27.0; a null temperature stays null.
                                 dailyitems.add(new WeatherForecast(formattime, formatday, percentage, icon, weathercondition, temp != null ? Double.valueOf(temp.doubleValue() - 273.15d) : null));
                             }
-                            // Every entry lands here, so each daily item has a twin in the hourly
-                            // list.
+                            // Every entry lands here, so the first entry of a day feeds both
+                            // lists.
                             ArrayList<WeatherForecast> hourlyitems = fragment.hourlyItems;
                             String formattime2 = fragment.formatHourTime(list2.getDtTxt());
                             String formatday2 = fragment.formatDayDate(list2.getDtTxt());
@@ -173,8 +185,8 @@
                             String weathercondition2 = weather12 != null ? weather12.getDescription() : null;
                             WeatherApiResponse.Main main4 = list2.getMain();
                             Double temp2 = main4 != null ? main4.getTemp() : null;
-                            // The hourly item is built from the same entry fields as the daily
-                            // one, so the two agree for that entry.
+                            // The hourly item keeps the pop and temperature of its own entry, so
+                            // it can read lower than the daily item of the same day.
                             hourlyitems.add(new WeatherForecast(formattime2, formatday2, percentage2, icon2, weathercondition2, temp2 != null ? Double.valueOf(temp2.doubleValue() - 273.15d) : null));
                         }
                     }
@@ -210,4 +222,16 @@
         // 0 is Snackbar.LENGTH_LONG.
         Snackbar.make(relativelayout, fragment.getString(R.string.no_location), 0).show();
     }
+
+    // Stores the value for the day if it is the highest so far. Null values are skipped, so a day
+    // without any value has no entry in the map.
+    private static <T extends Comparable<T>> void keepHighest(HashMap<String, T> highest, String day, T value) {
+        if (value == null) {
+            return;
+        }
+        T current = highest.get(day);
+        if (current == null || value.compareTo(current) > 0) {
+            highest.put(day, value);
+        }
+    }
 }
